The emotion panel ignores any text the user has selected in the chat box. Picking a face while a range is selected inserts the face in front of the selection and leaves the selected text in place. Pressing the delete key removes one character or face before the start of the selection instead of the selection itself. Both should act on the whole selection, the way a normal keyboard does.

In the item click handler of the page built by `instantiateItem`, both branches look only at `editText.getSelectionStart()`. The delete branch runs when `id == list.size()`. It passes that start index to `getLastSubstringLength` and deletes `index - length` up to `index`, which is one emotion string or one character. The face branch builds a `SpannableString` whose `ImageSpan` covers the emotion string, then calls `editable.insert(index, spannableString)`. Neither branch reads `getSelectionEnd()`. When the user has dragged out a range, the end of that range is never used.

Take the text "hello" with characters 1 to 4 selected, so "ell" is selected. Picking a face today gives "h" followed by the face and then "ello". After the change it gives "h", the face and "o". Pressing delete today calls `getLastSubstringLength("hello", 1)`. That only matches an emotion string if one equals "h", so it most likely returns 1, and the result is "ello". The selected "ell" stays and the "h" the user never selected is gone. After the change, delete leaves "ho". Now take a selection starting at index 0. Today delete does nothing, because the helper returns 0 for index 0. After the change the selected range is removed.

The fix reads both selection ends in each branch. For a face, `Editable.replace(min, max, spannableString)` inserts the span and drops the selected text in one call. When start equals end this does the same as the present `insert`, so the usual caret case does not change. For delete, a non-empty selection is removed with a single `delete(min, max)`. A collapsed selection keeps the existing path through `getLastSubstringLength`, so removing a whole emotion string at the cursor still works. I use `Math.min` and `Math.max` because on Android the selection start can be greater than the end when the user drags backwards, and `delete`/`replace` need the ends in order. I keep `getLastSubstringLength` unchanged rather than give it a second index. Its meaning ("what ends at the cursor") has no clear sense for a range, and the range case needs no lookup.

Edge cases: with no cursor at all both ends are -1, so min and max are both -1. The calls then fail in the same way the current `insert(-1, …)` and `delete` calls would, and I do not change that. The delete branch still sits behind `str.length() > 0`, so an empty box does nothing. The `editText != null` check around the face branch stays as it is. The comment about removing a whole emotion string moves into the collapsed-cursor branch, where it remains true.

A test should cover four cases. With the caret at the end, a face is appended. A forward selection and a backward selection of the same range give the same result on face insert and on delete. Delete with a caret right after an emotion string removes the whole string. Delete with a selection starting at 0 removes that selection.

@@ -141,11 +141,18 @@
 					String str = editText.getText().toString();
 					if (str != null && str.length() > 0) {
 						int index = editText.getSelectionStart();
-						// Removes a whole emotion string if one ends at the cursor, otherwise one
-						// character.
-						int length = getLastSubstringLength(str, index);
+						int end = editText.getSelectionEnd();
 						Editable et = editText.getText();
-						et.delete(index - length, index);
+						if (index != end) {
+							// A selected range is removed as a whole, whichever way it was
+							// dragged.
+							et.delete(Math.min(index, end), Math.max(index, end));
+						} else {
+							// Removes a whole emotion string if one ends at the cursor, otherwise
+							// one character.
+							int length = getLastSubstringLength(str, index);
+							et.delete(index - length, index);
+						}
 						editText.invalidate();
 					}
 				}else {
@@ -173,8 +180,12 @@
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					if (editText != null) {
 						int index = editText.getSelectionStart();
+						int end = editText.getSelectionEnd();
 						Editable editable = editText.getText();
-						editable.insert(index, spannableString);
+						// A selected range is replaced by the face; with a plain cursor this is an
+						// insert.
+						editable.replace(Math.min(index, end), Math.max(index, end),
+								spannableString);
 					}
 				}
 			}
